The sent-card holder keeps its eighteen values in plain static fields with no synchronization. The parser fills them, probably on a worker thread, and the screens read them on the UI thread. Nothing in the class makes a value written on one thread reliably visible on another. A reset and a refill can also interleave with reads, so a screen can end up with fields from two different cards. Access to the holder should be thread-safe, and a caller should have a supported way to read or rewrite several fields as one consistent card.

The class holds one card's worth of data in eighteen `private static String` fields. Each has a static getter that returns the field and a static setter that assigns it. `resetInfo` assigns `""` to all of them in sequence. No field is `volatile` and no method is `synchronized`, so every access is a plain read or write of shared memory. Under the Java memory model, that alone gives no ordering or visibility between threads.

The class's own header comment says the state exists so that "every screen that reads it sees the values the last screen set". From what I know of the program, the writer and the readers sit in different places. The parser calls `SingleSentCardInfo.resetInfo()` and then a run of setters such as `setCardID`, `setCardFront`, `setCardBack` and `setCardSent`. The details screen then reads `getCardSent()`, `getDateViewed()`, `getTotalViews()` and `getCustomPhoto()` to build its views. JSON parsing of a network response is almost certainly done off the main thread, so the writer is probably a background thread and the readers are the UI thread.

That is where the defect lies. The class promises cross-screen sharing, but it only delivers it when the caller happens to provide a happens-before edge some other way. One example is a handler post that goes through a synchronized queue. If parsing runs on a bare thread, or a screen polls the holder after some other signal, the UI thread may legally see stale values. Take a parser thread that calls `resetInfo()` and then `setCardSent("2014-03-02")`. The UI thread can read `getCardSent()` and get the previous card's date or the cleared `""` instead of `"2014-03-02"`. Nothing in the present lines forbids that outcome.

There is a second, related weakness. `resetInfo` runs eighteen separate assignments, and each setter is one more independent write. A reader that pulls four related fields cannot tell whether a reset or a refill is halfway through. The printed-card screen reads street, city, state and zip one after another. If the parser starts loading the next card between two of those calls, the address shown can mix the old street with the new city. Today no caller can even opt into avoiding this, because the class offers no lock to hold.

My fix makes every accessor and `resetInfo` `static synchronized`. A static synchronized method locks the monitor of `SingleSentCardInfo.class`. That gives three things. First, a setter's write happens-before any later getter's read on any thread, which fixes visibility. Second, `resetInfo` becomes one indivisible step with respect to every other accessor, so no single getter ever runs in the middle of a reset. Third, the lock is a public, nameable object. A caller that needs several fields to belong to the same card can wrap its reads in `synchronized (SingleSentCardInfo.class)`. The parser can do the same around its reset-and-fill sequence, and Java monitors are reentrant, so the synchronized methods called inside that block simply re-enter the lock the caller already holds.

I considered making the eighteen fields `volatile` instead. That would fix per-field visibility with a smaller change. It does nothing for the mixed-card problem, though, and it gives callers no way to group reads. The reset would still be eighteen independently visible writes, so a reader could catch it half done. Volatile solves only half of what is wrong.

I also considered a private lock object rather than the class monitor. Encapsulation would favour that in most classes, but here the whole point of the second fix is that callers can join the lock. A private lock would need a new public method to run a callback under it, which is a larger API change. Using the class monitor keeps every existing signature exactly as it is. The only visible difference is the `synchronized` modifier, which callers do not depend on at compile time.

A bigger redesign would hold an immutable snapshot object behind one reference and swap the whole card in at once. That would make mixed cards impossible without any caller cooperation. But it means replacing eighteen setters with a builder or a bulk setter, and reworking the parser and every screen. That is far more than a bug fix in this file, and it would break the "set one field, read it anywhere" style the rest of the program relies on. I am keeping the existing shape.

The edge cases are mostly about what does not change. Setters still store whatever they are given, including `null`, and getters still return it. The field comment that says so stays true, and I only extend it to mention the locking. `resetInfo` still clears the same eighteen fields to `""` in the same order, and every getter still returns the same value it would return single-threaded. The `""+SingleSentCardInfo.getMessage()` concatenation and the `getCustomPhoto().trim()` call behave exactly as before.

Deadlock is not a concern inside the class. Every synchronized method is a single field read or write, or in the case of `resetInfo` a run of eighteen field writes, and none calls out to other code while holding the lock. A caller that holds the class lock for a group of reads should keep that block short, and should not wait inside it on the thread that does the parsing. That belongs in the header comment, and I am adding it.

Lock cost is negligible. These are a handful of calls per screen and per parse, nowhere near a hot loop. An uncontended monitor on a class object is cheap on any modern runtime.

Several comments need updating so they stay accurate. The top-of-file comment describes the state as shared process-wide and says nothing about threads. It now needs to state the locking contract and how to read a consistent set. The field javadoc should say that the fields are only touched under the class lock. The `resetInfo` javadoc should say the reset is one step that no other accessor can interleave with. The address-parts comment is a natural place to note that reading street, city, state and zip under the class lock keeps them from the same card.

A test should pin down both properties. For visibility, one thread calls `resetInfo()` and then `setCardSent("x")`. After a join, or any other completion signal, `getCardSent()` on the main thread returns `"x"`. That test mostly guards against regressions, since visibility bugs rarely reproduce on demand. For grouping, one thread repeatedly does `resetInfo()` followed by setting street, city, state and zip to a per-iteration tag, all inside a `synchronized (SingleSentCardInfo.class)` block. A second thread repeatedly reads the four fields inside the same lock and asserts that they are either all `""` or all carry the same tag. Under the present lines, callers would have no guarantee that grouping is even meaningful. With the change, every accessor honours that lock, so the assertion holds.

@@ -1,9 +1,16 @@
 /*
  * Holds the one sent card the app is working with in static fields, so every screen that reads it
  * sees the values the last screen set, with no object passed between them. All eighteen fields are
- * Strings that start empty, and each has a plain static getter and setter. resetInfo puts every
+ * Strings that start empty, and each has a static getter and setter. resetInfo puts every
  * one back to empty. Because the state is shared process-wide, loading a new sent card should
  * start with resetInfo, or any field the new data does not set keeps the previous card's value.
+ *
+ * The card is usually filled on a worker thread and read on the UI thread, so every getter, setter
+ * and resetInfo is synchronized on SingleSentCardInfo.class. A value set on one thread is therefore
+ * seen by a later get on any other thread, and a reset never interleaves with another accessor.
+ * A caller that needs several fields to come from the same card (for example the four address
+ * parts) should read them inside synchronized (SingleSentCardInfo.class), and a loader should do
+ * its resetInfo and setters inside the same lock. Keep such blocks short and never wait in them.
  */
 package com.norvezo.berry.holder;
 
@@ -17,8 +24,8 @@
 
 	/**
 	 * Static rather than per-instance, so there is only one copy of each field, shared by all
-	 * callers. The setters overwrite it with no checks, so a null can be stored and the getter
-	 * will then return it.
+	 * callers. The fields are only read or written while holding the class lock. The setters
+	 * overwrite a field with no checks, so a null can be stored and the getter will then return it.
 	 */
 	private static String CardID = "";
 	private static String SentCardID = "";
@@ -44,10 +51,11 @@
 	private static String CardSent = "";
 
 	/**
-	 * Clears all eighteen fields, one for each declared above. A field added to the class must
-	 * also be added here, or its value will carry over from one card to the next.
-	 */
-	public static void resetInfo(){
+	 * Clears all eighteen fields, one for each declared above, as one step under the class lock,
+	 * so no other accessor can see the reset half done. A field added to the class must also be
+	 * added here, or its value will carry over from one card to the next.
+	 */
+	public static synchronized void resetInfo(){
 
 
 		CardID = "";
@@ -72,149 +80,150 @@
 
 	/**
 	 * The address parts are held as separate fields so each can be set or read on its own; nothing
-	 * in this class joins them.
-	 */
-	public static String getRecipientCity() {
+	 * in this class joins them. Read them inside synchronized (SingleSentCardInfo.class) to be
+	 * sure all four belong to the same card.
+	 */
+	public static synchronized String getRecipientCity() {
 		return RecipientCity;
 	}
 
-	public static void setRecipientCity(String recipientCity) {
+	public static synchronized void setRecipientCity(String recipientCity) {
 		RecipientCity = recipientCity;
 	}
 
-	public static String getRecipientStreet() {
+	public static synchronized String getRecipientStreet() {
 		return RecipientStreet;
 	}
 
-	public static void setRecipientStreet(String recipientStreet) {
+	public static synchronized void setRecipientStreet(String recipientStreet) {
 		RecipientStreet = recipientStreet;
 	}
 
-	public static String getRecipientState() {
+	public static synchronized String getRecipientState() {
 		return RecipientState;
 	}
 
-	public static void setRecipientState(String recipientState) {
+	public static synchronized void setRecipientState(String recipientState) {
 		RecipientState = recipientState;
 	}
 
-	public static String getRecipientZip() {
+	public static synchronized String getRecipientZip() {
 		return RecipientZip;
 	}
 
-	public static void setRecipientZip(String recipientZip) {
+	public static synchronized void setRecipientZip(String recipientZip) {
 		RecipientZip = recipientZip;
 	}
 
-	public static String getSentCardID() {
+	public static synchronized String getSentCardID() {
 		return SentCardID;
 	}
 
-	public static void setSentCardID(String sentCardID) {
+	public static synchronized void setSentCardID(String sentCardID) {
 		SentCardID = sentCardID;
 	}
 
-	public static String getCardTitle() {
+	public static synchronized String getCardTitle() {
 		return CardTitle;
 	}
 
-	public static void setCardTitle(String cardTitle) {
+	public static synchronized void setCardTitle(String cardTitle) {
 		CardTitle = cardTitle;
 	}
 
-	public static String getCardFront() {
+	public static synchronized String getCardFront() {
 		return CardFront;
 	}
 
-	public static void setCardFront(String cardFront) {
+	public static synchronized void setCardFront(String cardFront) {
 		CardFront = cardFront;
 	}
 
-	public static String getCardBack() {
+	public static synchronized String getCardBack() {
 		return CardBack;
 	}
 
-	public static void setCardBack(String cardBack) {
+	public static synchronized void setCardBack(String cardBack) {
 		CardBack = cardBack;
 	}
 
-	public static String getRecipientName() {
+	public static synchronized String getRecipientName() {
 		return RecipientName;
 	}
 
-	public static void setRecipientName(String recipientName) {
+	public static synchronized void setRecipientName(String recipientName) {
 		RecipientName = recipientName;
 	}
 
-	public static String getRecipientEmail() {
+	public static synchronized String getRecipientEmail() {
 		return RecipientEmail;
 	}
 
-	public static void setRecipientEmail(String recipientEmail) {
+	public static synchronized void setRecipientEmail(String recipientEmail) {
 		RecipientEmail = recipientEmail;
 	}
 
-	public static String getSenderName() {
+	public static synchronized String getSenderName() {
 		return SenderName;
 	}
 
-	public static void setSenderName(String senderName) {
+	public static synchronized void setSenderName(String senderName) {
 		SenderName = senderName;
 	}
 
-	public static String getSenderEmail() {
+	public static synchronized String getSenderEmail() {
 		return SenderEmail;
 	}
 
-	public static void setSenderEmail(String senderEmail) {
+	public static synchronized void setSenderEmail(String senderEmail) {
 		SenderEmail = senderEmail;
 	}
 
-	public static String getMessage() {
+	public static synchronized String getMessage() {
 		return Message;
 	}
 
-	public static void setMessage(String message) {
+	public static synchronized void setMessage(String message) {
 		Message = message;
 	}
 
-	public static String getCustomPhoto() {
+	public static synchronized String getCustomPhoto() {
 		return CustomPhoto;
 	}
 
-	public static void setCustomPhoto(String customPhoto) {
+	public static synchronized void setCustomPhoto(String customPhoto) {
 		CustomPhoto = customPhoto;
 	}
 
-	public static String getDateViewed() {
+	public static synchronized String getDateViewed() {
 		return DateViewed;
 	}
 
-	public static void setDateViewed(String dateViewed) {
+	public static synchronized void setDateViewed(String dateViewed) {
 		DateViewed = dateViewed;
 	}
 
-	public static String getTotalViews() {
+	public static synchronized String getTotalViews() {
 		return TotalViews;
 	}
 
-	public static void setTotalViews(String totalViews) {
+	public static synchronized void setTotalViews(String totalViews) {
 		TotalViews = totalViews;
 	}
 
-	public static String getCardSent() {
+	public static synchronized String getCardSent() {
 		return CardSent;
 	}
 
-	public static void setCardSent(String cardSent) {
+	public static synchronized void setCardSent(String cardSent) {
 		CardSent = cardSent;
 	}
 
-	public static String getCardID() {
+	public static synchronized String getCardID() {
 		return CardID;
 	}
 
-	public static void setCardID(String cardID) {
+	public static synchronized void setCardID(String cardID) {
 		CardID = cardID;
 	}
 
